The hotel row holder only looks up its views. Every caller that binds a row has to work out by hand which price widgets to show: the currency sign, the starting price, the "from" label, the struck-through ordinary price and the "no price" text. Getting one of these wrong leaves a recycled row showing a stale price next to "no price". The holder should be able to put its price block into a priced state or a no-price state in one call. That call should tolerate price views the layout does not contain.

Today the holder's constructor does two things. It fetches every child view by id into a public field, and it sets the strike-through paint flag on `ordinaryPriceView`. Nothing else in the class acts on those views. Whoever binds a hotel row therefore decides, field by field, whether `rmbView`, `startPriceView`, `qiView`, `ordinaryPriceView` and `noPriceView` are visible. These five views form one unit in the row: either there is a starting price, shown with the ￥ sign and the 起 label and optionally an ordinary price struck through beside it, or there is none and only the no-price text shows.

Because the views sit in a recycled list row, the binding has to set every one of the five views each time. If a caller hides `noPriceView` for a priced hotel but forgets to bring `rmbView` back after an earlier no-price row, the row shows a bare number. The rule for which views go together is knowledge about this row layout. The holder is the one place that already knows the layout, so it is the natural home for that rule.

I want two public operations on the holder. `showPrice` takes the starting price and the ordinary price as `CharSequence` so callers can pass plain strings or styled text. It shows the priced state. `showNoPrice` shows the empty state. Callers must name these two methods, so they are part of the feature's surface. A small private static `setVisible` helper turns a boolean into `View.VISIBLE` or `View.GONE` and does nothing when the view is null.

The null tolerance follows from the header comment: "Any id missing from the row layout leaves its field null." A layout variant without, say, the 起 label should still be able to use the new calls. I extend that header comment so it says the price calls skip any price view whose field is null, and I note that the price block can be switched in one call. The rest of the comment, that fields are public and filled only in the constructor, stays true.

I choose `GONE` rather than `INVISIBLE` for hidden views. The no-price text and the price normally share the same slot, so a hidden price should not reserve space. `showPrice` with an empty or null starting price does not show a blank price. It falls through to `showNoPrice` and returns, so a caller cannot produce a ￥ sign with nothing after it. I use `TextUtils.isEmpty` for both arguments because it treats null and "" alike. It is in the Android framework the file already builds on, so the change needs only the `android.text.TextUtils` import next to the existing `android.graphics.Paint` one.

The ordinary price is optional even when a starting price exists. When it is present, I set its text and make it visible. It keeps the strike-through flag the constructor already applied, so nothing about the paint changes. When it is empty, I hide it. I only call `setText` on `ordinaryPriceView` when there is text to show. Otherwise a hidden view would be left holding an empty string for no reason, and its last value does not matter while it is gone.

I considered an alternative: a boolean option on the constructor, or a single `bindPrice(boolean hasPrice, ...)`. The constructor runs once per inflated row, while the price state changes on every bind, so a constructor option is the wrong moment. A boolean flag next to the texts would allow contradictory calls, such as `hasPrice` true with an empty price. Two methods plus the empty-price fallback keep every call meaningful. I leave `prHourView`, `upperLimitView` and the rating and amenity views alone. They are not part of the price pairing, and folding them in would blur what the methods promise.

Here are two examples. For `showPrice("199", "268")`, no method exists today, so the caller must itself set five visibilities and two texts. With the new lines, `startPriceView` reads "199", `rmbView`, `startPriceView` and `qiView` are visible, `noPriceView` is gone, and `ordinaryPriceView` reads "268", visible and struck through. For `showPrice("", "268")`, the empty starting price routes to `showNoPrice`. `rmbView`, `startPriceView`, `qiView` and `ordinaryPriceView` become gone, `noPriceView` becomes visible, and the "268" is not written anywhere.

Existing callers are unaffected. No field is renamed, the constructor signature and its lookups are unchanged, and nothing is called automatically. A holder that is never asked to show a price behaves exactly as before. One caveat remains. The constructor already dereferences `ordinaryPriceView` to set the paint flag, so a layout missing `tv_ordinary` still fails at construction. The new methods do not make that worse, and fixing it is a separate matter. The methods' own null checks cover the other four price views, which the constructor never touches.

A test should pin down four things. A non-empty start price with a non-empty ordinary price shows four views and hides `noPriceView`. A non-empty start price with a null ordinary price hides only the ordinary price. An empty or null start price gives exactly the `showNoPrice` state regardless of the second argument. Calling `showPrice` after `showNoPrice` on the same holder fully restores the priced state, which is the recycling case. A further case should build a holder whose layout lacks `tv_qi` and check that neither method throws.

@@ -2,10 +2,13 @@
  * ViewHolder for one hotel row that looks up each child view once, so later binding can set text,
  * images and visibility without searching the view tree again. The fields are public and filled
  * only in the constructor. Any id missing from the row layout leaves its field null.
+ * The price block can be switched between a priced and a no-price state in one call; those
+ * calls skip any price view whose field is null.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -88,4 +91,46 @@
 
     }
 
+    /**
+     * Shows the starting price with the ￥ sign and the 起 label and hides the no-price text.
+     * The ordinary price is shown struck through when given and hidden when empty. An empty
+     * starting price switches the row to the no-price state instead.
+     */
+    public void showPrice(CharSequence startPrice, CharSequence ordinaryPrice) {
+        if (TextUtils.isEmpty(startPrice)) {
+            showNoPrice();
+            return;
+        }
+        if (startPriceView != null) {
+            startPriceView.setText(startPrice);
+        }
+        setVisible(rmbView, true);
+        setVisible(startPriceView, true);
+        setVisible(qiView, true);
+        setVisible(noPriceView, false);
+
+        boolean hasOrdinary = !TextUtils.isEmpty(ordinaryPrice);
+        if (hasOrdinary && ordinaryPriceView != null) {
+            ordinaryPriceView.setText(ordinaryPrice);
+        }
+        setVisible(ordinaryPriceView, hasOrdinary);
+    }
+
+    /**
+     * Hides every price view and shows the no-price text.
+     */
+    public void showNoPrice() {
+        setVisible(rmbView, false);
+        setVisible(startPriceView, false);
+        setVisible(qiView, false);
+        setVisible(ordinaryPriceView, false);
+        setVisible(noPriceView, true);
+    }
+
+    private static void setVisible(View v, boolean visible) {
+        if (v != null) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
